Sharing a web page to WeChat fails when the thumbnail is too large: the SDK accepts only about 32 KB of thumbnail data and refuses the request, so the user gets no share because of a decorative picture. A page with a large thumbnail, or a large default logo, should still be shareable, with the picture reduced in size as needed. Thumbnails that already fit must go out unchanged.

When a page is shared, the message gets its picture from a single setThumbImage call, which takes either the caller's bitmap or the decoded R.drawable.logo. Nothing looks at how big the result is. The SDK encodes the bitmap into the message's thumbData, and when that array is over its limit, 32 KB as I know it, the argument check fails and sendReq gives back false. Title, description and link may all be fine, yet the share is lost. At least one caller passes a bitmap taken from its share data and keeps the returned boolean, so a large cover image there probably ends as a plain failure.

The simplest cure would be to scale every thumbnail to a fixed edge length before handing it over. I don't want that, because pixel size only loosely predicts encoded size: a flat 400 by 400 logo may fit easily today and would lose sharpness for nothing. Refusing large bitmaps with a toast is no better, since the caller would have to solve a problem that belongs to the WeChat message. So I let the SDK encode the bitmap as it does now, read the length of thumbData, and only if it exceeds 32768 halve both sides and encode again until it fits.

Take a 100 by 100 icon that encodes to 5,000 bytes. Under the present line it is set once and sent; under the new code it is set once, the loop condition is false, and the same bytes go out. Now take a 1200 by 900 cover, and suppose it encodes to 200,000 bytes. Today those bytes stay in the message and the request is refused. With the change it is tried at 600 by 450, and if that gives 60,000 bytes, again at 300 by 225; at 20,000 bytes the loop stops and the message carries a thumbnail within the limit.

A few edges need care. Halving with integers could turn a very narrow bitmap's width into 0, which createScaledBitmap rejects, so each side is held at 1 or more. The loop also ends at 1 by 1, whatever the encoder returns. If encoding leaves thumbData null, the condition stops before the bitmap's dimensions are read. The caller's bitmap is never recycled or altered, because the scaled copies are separate objects. The default logo goes through the same path, as a high density resource can be too large as well.

A test on a device should pin down three things: a small bitmap yields the same thumbData as a direct setThumbImage call, a large noisy one ends at or below 32768 bytes with its proportions roughly kept, and a long one-pixel-wide bitmap does not throw. It still has to be checked whether the SDK release in use allows more than 32 KB; if so, some thumbnails would be reduced more than strictly needed, but they would still be accepted.

@@ -123,7 +123,7 @@
         msg.description = description;// 分享描述
         // With no thumb given, the app logo drawable is decoded from the current Context's
         // resources and used instead.
-        msg.setThumbImage(thumb == null ? BitmapFactory.decodeResource(context.getResources(), R.drawable.logo) : thumb);// 设置缩略图
+        setThumbWithinLimit(msg, thumb == null ? BitmapFactory.decodeResource(context.getResources(), R.drawable.logo) : thumb);// 设置缩略图
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Gives "webpage" followed by the current time in milliseconds, so two requests differ
         // unless they are built in the same millisecond.
@@ -233,6 +233,33 @@
         return ok;
     }
 
+    /**
+     * 微信允许的缩略图最大字节数（32KB）
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * 设置缩略图，超过微信大小限制时逐步缩小
+     *
+     * @param msg   需要设置缩略图的消息
+     * @param thumb 缩略图
+     */
+    private void setThumbWithinLimit(WXMediaMessage msg, Bitmap thumb) {
+        msg.setThumbImage(thumb);
+        Bitmap scaled = thumb;
+        // The encoded length decides, not the pixel size, so a thumbnail that already fits is sent
+        // untouched. A 1x1 bitmap cannot shrink further and ends the loop.
+        while (msg.thumbData != null && msg.thumbData.length > MAX_THUMB_BYTES
+                && (scaled.getWidth() > 1 || scaled.getHeight() > 1)) {
+            // Halving a side of 1 would give 0, which createScaledBitmap rejects.
+            int width = Math.max(1, scaled.getWidth() / 2);
+            int height = Math.max(1, scaled.getHeight() / 2);
+            // The caller's bitmap is left alone; only the scaled copy replaces it here.
+            scaled = Bitmap.createScaledBitmap(scaled, width, height, true);
+            msg.setThumbImage(scaled);
+        }
+    }
+
     private String buildTransaction(String type) {
         // A null type yields only the millisecond timestamp; otherwise the type is used as a
         // prefix, as in "img" plus millis.
